The record list screen spells out its paging rules several times over. A reload and a load-more each carry their own copy of the success and error handling, the page length is a bare 30 in more than one place, the first load relies on field defaults while a pull gesture sets the same fields by hand, and both kinds of failure end in the same call by separate routes. Please simplify this so each rule is stated once and a future paging change cannot miss a copy. Requested pages, list contents, messages and indicator behaviour must stay exactly as they are.

The paging in this activity rests on two fields, pageIndex and stateRefresh, that have to be right before request code 44 goes out. Today they are prepared in two ways. The refresh listener assigns both in each of its branches, while initView assigns neither and leans on the field defaults, as its own comment admits. The comment on stateRefresh even warns that it must be set before each request, which is a rule for the reader to remember and not something the code takes care of.

The result side repeats itself more heavily. onSuccess first splits on whether stateRefresh is PULL_FROM_START, and inside each half splits again on isSucc(). That makes four branches, and most of what they hold is shared: both success branches take the page index and add the returned items, both error branches show the server message, and both reload branches clear the list. The real differences are only two, and they are hard to pick out from the nesting.

The error branches also test resumptionListInfo against null after isSucc() has already been called on that very reference. If it were null, the call would have thrown before the test was reached, so the test can never be false. It guards nothing and adds a nesting level in both halves. I can drop it without changing any outcome, which is a different thing from weakening a guard that works.

The number 30 carries one meaning in two distant spots. The listener divides the list size by it to pick the page, and onSuccess takes the remainder by it to decide how much of the tail to discard. These two sums only make sense together: if one were changed alone, the screen would fetch one page and trim for another, giving duplicate or missing records. A single PAGE_SIZE constant ties them together.

For the sending side I want one method, loadRecords, that takes the pull mode, stores it in stateRefresh, works out pageIndex and issues the request. The listener then passes on lrefreshView.getCurrentMode(), and initView passes PULL_FROM_START explicitly. The first load therefore still asks for page 0 in pull-from-start mode, but it now says so at the call and no longer depends on the fields being untouched.

There is one small subtlety in handing the mode straight through. The listener currently stores PULL_FROM_END for anything that is not PULL_FROM_START, whereas loadRecords stores whatever mode it receives. That makes no difference to the outcome, because onSuccess only asks whether the value equals PULL_FROM_START, and loadRecords makes the same comparison when it chooses the page. Any other mode still counts as load-more on both sides, exactly as the else branches treat it now.

On the receiving side I turn the nesting around. A local reload flag records whether this was a pull from the start, and a reload clears the list before the response status is looked at, since both reload branches clear it anyway. After that there is one success path and one error path. The success path trims the partial tail, takes the page index and appends; the error path shows the message, with one condition in front of it.

The trim needs no condition of its own. After a reload the list is empty, so its size is 0, the remainder is 0 and the range to discard is empty. For load-more I replace the counting loop with subList(...).clear() on the tail, which is the standard way to remove a range from a List and states the bounds directly. The list field is still the same object, so the adapter receives the same instance through setData as before.

Take a list of 65 items and a pull from the end. Now the listener asks for page 65 / 30, which is 2, and a successful answer gives lastOffset 5, so indexes 64 down to 60 are removed and the new page is appended to the remaining 60. With the new code the page is again 2, and the sublist from 60 to 65 is cleared, leaving the same 60 items. If that page returns 12 records, the list ends at 72 either way.

Now take the same 65 items with an unsuccessful response. On a reload the list ends up empty and the message is shown, and pageIndex keeps the 0 it was given for the request. On a load-more all 65 items stay, the message is shown, and pageIndex takes the value in the response. That asymmetry in pageIndex is easy to flatten by accident while merging the branches, so I keep it as an explicit check on reload in the error path.

The boundaries hold as well. With exactly 60 items a pull from the end asks for page 2 and the sublist from 60 to 60 is empty, so nothing is lost, just as the present loop is skipped when lastOffset is 0. With an empty list a pull from the end asks for page 0 and trims nothing, and the returned page is appended. In both cases the present lines give the same result.

onFailure has a smaller version of the same problem. When result is null it checks for code 44, stops the indicator and returns; otherwise it enters a switch whose only case is 44 and which makes the same call. The two routes do not differ in effect, so one check on the request code covers them. The comment about a missing network giving no result still belongs there, since it explains why result is not consulted.

I considered splitting onSuccess into one method for reload and one for load-more, which the present outer split suggests. That would shorten the method but leave the shared steps written twice, which is the thing I want to be rid of. I leave the number 44 alone as well: it is the plain request code here, and naming it would widen the work without helping the paging rules. The opening comment and the stateRefresh comment do change, because they describe who sets the fields.

Nothing outside has to follow. ResumptionRepresentativeCountActivity starts this screen with the item and dbId extras, and a Robolectric test builds the activity; neither touches what moves here, as the new members are private. A test worth having would pin the requested page for 0, 59, 60 and 65 items, the list after a successful load-more from 65, and both unsuccessful outcomes, including which of them adopts the response's page index. It should also confirm that a failure stops the indicator with and without a result.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of resumption records for the "dbId" extra and one category
- * item, loaded through request code 44. The refresh listener sets pageIndex and stateRefresh, and
+ * item, loaded through request code 44. loadRecords sets pageIndex and stateRefresh, and
  * doInBackground fetches that page. onSuccess replaces the list on pull-down; on pull-up it trims
  * a partial last page of 30-item paging and appends the new page. Tapping a record opens either
  * the edit screen or the detail screen, depending on its condition and creator.
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ResumptionPersonalActivity extends BaseActivity {
+    /**
+     * Records per full page; used both to pick the page to request and to trim a partial one.
+     */
+    private static final int PAGE_SIZE = 30;
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
     private MyListView listview_personal;
@@ -44,8 +48,8 @@
      */
     private String dbId;
     /**
-     * Must be set before each request(44, ...); onSuccess uses it to choose between replacing and
-     * appending.
+     * Set by loadRecords before each request(44, ...); onSuccess uses it to choose between
+     * replacing and appending.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     @Override
@@ -76,7 +80,17 @@
 
         action = new DeputiesAction(this);
         showProgressDialog("");
-        // The initial load uses page 0 in pull-from-start mode, both from the field defaults.
+        loadRecords(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page of records. PULL_FROM_START restarts at page 0. Any other mode requests
+     * page size/PAGE_SIZE: 59 items gives page 1, so the partial second page is fetched again and
+     * replaced.
+     */
+    private void loadRecords(PullToRefreshBase.Mode mode) {
+        stateRefresh = mode;
+        pageIndex = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : resumptionList.size() / PAGE_SIZE;
         request(44,true);
     }
 
@@ -103,43 +117,26 @@
             case 44:
                 dismissProgressDialog("");
                 GetPersonalResumptionRetInfo resumptionListInfo = (GetPersonalResumptionRetInfo)result;
-                // Pull-down: success replaces the list with the returned page; an unsuccessful
-                // response empties the list and shows the server message.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (resumptionListInfo.isSucc()) {
-                        resumptionList.clear();
+                boolean reload = stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START;
+                // A reload empties the list even when the response is unsuccessful.
+                if (reload) {
+                    resumptionList.clear();
+                }
+                if (resumptionListInfo.isSucc()) {
+                    // Drop the incomplete last page before appending the newly loaded one: with 65
+                    // items page 2 was requested, so indexes 60 to 64 are removed. After a reload
+                    // the list is empty and nothing is trimmed.
+                    int lastCount = resumptionList.size();
+                    resumptionList.subList(lastCount - lastCount % PAGE_SIZE, lastCount).clear();
+                    pageIndex = resumptionListInfo.getDataPageIndex();
+                    resumptionList.addAll(resumptionListInfo.getDataList());
+                } else {
+                    // An unsuccessful load-more keeps the list as it is but still adopts the page
+                    // index from the response.
+                    if (!reload) {
                         pageIndex = resumptionListInfo.getDataPageIndex();
-                        resumptionList.addAll(resumptionListInfo.getDataList());
-                    } else {
-                        resumptionList.clear();
-                        if (resumptionListInfo != null){
-                            CommonUtils.showToast(ResumptionPersonalActivity.this,resumptionListInfo.getMsg(), 1);
-                        }
                     }
-
-                } else {
-                    if (resumptionListInfo.isSucc()) {
-                        // drop the incomplete last page before appending the newly loaded one
-                        int lastCount = resumptionList.size();
-                        // Example: with 65 items the listener requested page 65/30 = 2 and
-                        // lastOffset is 5, so indexes 64 down to 60 are removed and page 2 is
-                        // appended whole.
-                        int lastOffset = lastCount%30 ;
-                        if (lastOffset > 0){
-                            for (int i = 1; i <= lastOffset; i++) {
-                                resumptionList.remove(lastCount - i);
-                            }
-                        }
-                        pageIndex = resumptionListInfo.getDataPageIndex();
-                        resumptionList.addAll(resumptionListInfo.getDataList());
-                    } else {
-                        if (resumptionListInfo != null){
-                            // An unsuccessful load-more keeps the list as it is but still adopts
-                            // the page index from the response.
-                            pageIndex = resumptionListInfo.getDataPageIndex();
-                            CommonUtils.showToast(ResumptionPersonalActivity.this,resumptionListInfo.getMsg(), 1);
-                        }
-                    }
+                    CommonUtils.showToast(ResumptionPersonalActivity.this,resumptionListInfo.getMsg(), 1);
                 }
                 // The same list instance is passed back so the adapter shows the updated contents.
                 adapter.setData(resumptionList);
@@ -150,19 +147,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (result == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 44)
-                pullToRefreshLayout.onRefreshComplete();
-            return;
-        }
-        switch (requestCode) {
-            case 44:
-                // A failure that carries a result only stops the indicator; pageIndex and the list
-                // stay as they were.
-                pullToRefreshLayout.onRefreshComplete();
-                break;
-        }
+        // A failure only stops the indicator, also when no network gives no result; pageIndex and
+        // the list stay as they were.
+        if (requestCode == 44)
+            pullToRefreshLayout.onRefreshComplete();
     }
 
     private RecordPersonalAdapter.OnRecordListListener listListener = new RecordPersonalAdapter.OnRecordListListener() {
@@ -192,16 +180,7 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase lrefreshView) {
-            // Pull-down restarts at page 0. Pull-up requests page size/30: 59 items gives page 1,
-            // so the partial second page is fetched again and replaced.
-            if (lrefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
-            } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex = resumptionList.size() / 30;
-            }
-            request(44,true);
+            loadRecords(lrefreshView.getCurrentMode());
         }
     };
 
